Rows can only put an icon on the left side of a TextView: the drawable helper always fills the left slot and clears the other three. Layouts that want an icon above, right of or below the text need the same one-call helper.

Today setTextViewDrawable loads the drawable from a resource id and sets its bounds from its minimum size, which setCompoundDrawables needs or nothing shows. It then calls setCompoundDrawables(drawable, null, null, null). The left side is therefore hard-wired. An adapter that wants a praise icon above a count, or an arrow to the right of a label, has to copy the bounds logic itself. The existing comment states the limit outright.

I want an overload that also takes the side. The side is given as one of the platform's Gravity constants: LEFT, TOP, RIGHT or BOTTOM. Those constants are already meant for this, so callers need no new enum or magic numbers. The two-argument method stays and delegates with Gravity.LEFT. Existing callers such as the moving list's praise icon then behave exactly as now. I prefer this to four separate methods, one per side, because they would repeat the bounds logic four times.

The other sides are still cleared, just as the left-only version clears them today, so only the comment needs to change. Any value other than the four supported constants throws an IllegalArgumentException, and it throws before the resource is loaded. Otherwise a typo, or Gravity.START, would silently wipe all four drawables, which is harder to track down. Gravity.START is a different value from Gravity.LEFT, so it is rejected rather than guessed at. The javadoc lists the accepted values. The change also needs an import of android.view.Gravity.

Take setTextViewDrawable(id, icon) today: the call yields (icon, null, null, null), and after the change it yields the same. The new setTextViewDrawable(id, icon, Gravity.TOP) yields (null, icon, null, null), and Gravity.BOTTOM yields (null, null, null, icon). Passing Gravity.CENTER throws instead of clearing the row's drawables. A test should pin down that each of the four sides lands in the matching slot with the other three null. It should also check that the two-argument form still fills the left slot, and that an unsupported gravity throws.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,12 +194,31 @@
 	 */
 	public MyBaseViewHolder setTextViewDrawable(int viewId, int drawId)
 	{
+		return setTextViewDrawable(viewId, drawId, Gravity.LEFT);
+	}
+
+	/**
+	 * 为TextView在指定方向设置Drawable
+	 * 
+	 * @param viewId
+	 * @param drawId
+	 * @param gravity
+	 *            Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM
+	 * @return
+	 */
+	public MyBaseViewHolder setTextViewDrawable(int viewId, int drawId, int gravity)
+	{
+		if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM)
+		{
+			throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+		}
 		Drawable drawable = context.getResources().getDrawable(drawId);
 		/// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		TextView tv = getView(viewId);
-		// Only the left drawable is set; the top, right and bottom ones are cleared.
-		tv.setCompoundDrawables(drawable, null, null, null);
+		// Only the drawable on the given side is set; the other three sides are cleared.
+		tv.setCompoundDrawables(gravity == Gravity.LEFT ? drawable : null, gravity == Gravity.TOP ? drawable : null,
+				gravity == Gravity.RIGHT ? drawable : null, gravity == Gravity.BOTTOM ? drawable : null);
 		return this;
 	}
 
